The parcel code of the user statistics entity repeats the same presence-flag handling separately for the user and for each percentage, on both the reading and the writing side. The counts and percentages are also matched purely by position, in parcel reading and in the API mapping alike. A slip in any of these places can still compile and show wrong statistics. Please rewrite this so that the flag handling is defined once and each value is visibly tied to its field. The parcel layout, the mapping results and the public API must stay exactly as they are.

The entity crosses component boundaries through a hand-written parcel format. The user and the two percentages are nullable, so each of them is preceded by an int flag: 1 means that a value follows, and 0 means that nothing follows. The four counts are plain ints, and the category comes last without a flag. Reading works only if the private constructor consumes exactly what `writeToParcel` produces, in the same order.

That flag rule is currently spelled out six times. The constructor has three variants of `readInt().let { ... takeIf { it != 0 }?.let { ... } }`, and the one for the user even nests three lambdas that all use an implicit `it`. The writer has three copies of `?.let { writeInt(1) ... } ?: writeInt(0)`. Nothing forces the copies to agree. If one of them changes, every later read starts at the wrong offset.

The writing form has a subtler weakness. The fallback after `?:` runs when the whole `let` expression is null, not only when the field is null. It works today because the last call in each block returns `Unit`. If someone ended a block with an expression that may be null, a 0 could be written after a value that is already in the parcel. A plain null check expresses the rule directly and removes that dependency.

The second weakness is matching by position. The constructor passes four consecutive `parcelIn.readInt()` calls, followed by two similar expressions for the percentages, and no name says which is which. The mapper likewise passes `type.totalQuestions` through `type.correctPercentage` as bare arguments. The compiler cannot detect an exchange of two counts or of two percentages, because their types are the same.

I want one pair of private helpers, `writeNullable` and `readNullable`, that own the flag. Each takes a lambda for the payload, so the user can go through its own parcel methods while the percentages use `writeDouble` and `readDouble`. The helpers belong in the companion object next to `createFromParcel`, because nothing else needs them and companion members can be called from the arguments of a delegating constructor. Making them `inline` avoids allocating lambda objects, as `let` does now.

The obvious alternative is to let the Parcelize plugin generate everything, since this code already calls `parcelableCreator` for the category. I decide against that because Parcelize does not allow a hand-written `CREATOR`, and Kotlin code cannot refer to the generated one by that name. This class itself calls `UserItemWithRoleViewEntity.CREATOR`, so other code probably refers to this entity's creator in the same way. Keeping the companion object avoids that break at the cost of some manual code.

With named arguments, both the parcel constructor and the mapper state which field receives which value. There is one trap: names decide where a value goes, but Kotlin still evaluates the arguments in the order in which they are written. In the parcel constructor that order is the read order, so sorting the arguments differently would corrupt the result even though every name is right. A comment has to say this above the first argument. The mapper has no such constraint, because it only reads properties of `type`.

Take an entity with a null user, counts of 40, 30, 24 and 6, a `coveragePercentage` of 75.0 and a null `correctPercentage`. The present writer emits 0, 40, 30, 24, 6, 1, 75.0, 0 and then the category data. With the helpers the sequence is identical: `writeNullable` emits the first 0, the 1 before 75.0 and the last 0. On reading, `readNullable` returns null for the first flag without touching further data, so the next int is 40 and lands in `totalQuestions`, as it does today.

The gain shows in a future change. Suppose `totalQuestions` and `totalAnswers` swap places in the primary constructor. The present mapper would still compile, and for an API object with 40 questions and 30 answers it would produce 30 questions and 40 answers. With named arguments the result stays 40 and 30. For today's declaration the mapper's results do not change, and a null `type.user` still gives a null user.

Some details have to be preserved. A percentage of 0.0 is a value and not an absence, so it must still be written as 1 followed by 0.0. The reader treats any non-zero flag as present, and I keep that comparison rather than tightening it to 1. The writer passes 0 to the nested `writeToParcel` calls instead of its own `flags`. That may deserve a look one day, but it is a separate question of behaviour, so I leave it alone.

The mapper must keep leaving the category out. The extended test statistics view model calls `fromEntity` and then assigns `category` itself, and the practice one maps whole lists through the same method, so its signature and the default category stay as they are. The comments need care too: the KDoc says that fields are copied by position, and the writer's comments say that the constructor itself interprets the flag. Both statements become false and have to be reworded, and the file header should say where the flag is defined.

A test should pin down the round trip, on a device or with a framework substitute that provides a real `Parcel`. It should give all four counts different values, so that an exchange is noticed, and cover the user and each percentage both present and null, including one null percentage beside a non-null one. After reading, the parcel position should equal its data size, which proves that the category ends where it should. A small mapper test with distinct counts and percentages would cover the other named call.

@@ -2,8 +2,8 @@
  * Carries one user's aggregate quiz counts and percentages, converted from the
  * UserCommonStatistics API object by the nested Mapper and passed between Android components as a
  * Parcelable. writeToParcel stores fields in declaration order and puts an int flag before the
- * nullable user and percentages. The private Parcel constructor reads them back in that same
- * order, so the two must change together.
+ * nullable user and percentages; only writeNullable and readNullable handle that flag. The private
+ * Parcel constructor reads the fields back in that same order, so the two must change together.
  */
 package com.zaltador.mrtomato.ui.statistic.entity
 
@@ -28,61 +28,50 @@
     class Mapper :
         BaseSimpleEntityMapper<UserCommonStatistics, UserCommonStatisticsViewEntity> {
         /**
-         * Copies API fields by position, so a null user stays null. Category is not passed, so it
+         * Copies API fields by name; a null user stays null. Category is not passed, so it
          * keeps its default empty StatisticsCategorySimpleViewEntity.
          */
         override fun fromEntity(type: UserCommonStatistics): UserCommonStatisticsViewEntity {
             return UserCommonStatisticsViewEntity(
-                type.user?.let { user ->
+                user = type.user?.let { user ->
                     UserItemWithRoleViewEntity.Mapper().fromEntity(user)
                 },
-                type.totalQuestions,
-                type.totalAnswers,
-                type.correctAnswers,
-                type.incorrectAnswers,
-                type.coveragePercentage,
-                type.correctPercentage
+                totalQuestions = type.totalQuestions,
+                totalAnswers = type.totalAnswers,
+                correctAnswers = type.correctAnswers,
+                incorrectAnswers = type.incorrectAnswers,
+                coveragePercentage = type.coveragePercentage,
+                correctPercentage = type.correctPercentage
             )
         }
     }
 
     private constructor(parcelIn: Parcel) : this(
-        parcelIn.readInt().let {
-            // A flag of 0 means the user was null on write, so no user bytes follow and the next
-            // read is totalQuestions.
-            it.takeIf { it != 0 }?.let {
-                UserItemWithRoleViewEntity.CREATOR.createFromParcel(parcelIn)
-            }
-        }, parcelIn.readInt(), parcelIn.readInt(), parcelIn.readInt(), parcelIn.readInt(),
-        parcelIn.readInt().let { isNotNull ->
-            isNotNull.takeIf { it != 0 }?.let { parcelIn.readDouble() }
-        }, parcelIn.readInt().let { isNotNull ->
-            isNotNull.takeIf { it != 0 }?.let { parcelIn.readDouble() }
-        }, parcelableCreator<StatisticsCategorySimpleViewEntity>().createFromParcel(parcelIn)
+        // Arguments are evaluated in the order written here, names or not, so this order must
+        // stay that of writeToParcel.
+        user = parcelIn.readNullable {
+            UserItemWithRoleViewEntity.CREATOR.createFromParcel(parcelIn)
+        },
+        totalQuestions = parcelIn.readInt(),
+        totalAnswers = parcelIn.readInt(),
+        correctAnswers = parcelIn.readInt(),
+        incorrectAnswers = parcelIn.readInt(),
+        coveragePercentage = parcelIn.readNullable { parcelIn.readDouble() },
+        correctPercentage = parcelIn.readNullable { parcelIn.readDouble() },
+        category = parcelableCreator<StatisticsCategorySimpleViewEntity>().createFromParcel(parcelIn)
     )
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Flag 1 is followed by the user's own parcel data and flag 0 by nothing; the constructor
-        // branches on this flag.
-        user?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        // A non-null user adds its own parcel data after the flag.
+        parcel.writeNullable(user) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(totalQuestions)
         parcel.writeInt(totalAnswers)
         parcel.writeInt(correctAnswers)
         parcel.writeInt(incorrectAnswers)
-        // For coveragePercentage 75.0 this writes 1 then 75.0; for null it writes only 0, which
-        // the constructor turns back into null.
-        coveragePercentage?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        correctPercentage?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        // For coveragePercentage 75.0 this writes 1 then 75.0; for null it writes only 0.
+        parcel.writeNullable(coveragePercentage) { parcel.writeDouble(it) }
+        parcel.writeNullable(correctPercentage) { parcel.writeDouble(it) }
         // Category is non-null, so it goes last with no flag and is read back through
         // parcelableCreator.
         category.writeToParcel(parcel, 0)
@@ -93,6 +82,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserCommonStatisticsViewEntity> {
+        /** Writes flag 1 and then the value, or only flag 0 for null. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Reads what writeNullable wrote; after flag 0 no further data is consumed. */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() != 0) readValue() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): UserCommonStatisticsViewEntity {
             return UserCommonStatisticsViewEntity(parcel)
         }
